The sign-in calendar always puts day 1 in the first column of its seven-column grid, whatever weekday the month actually starts on. If the screen shows weekday headings above the grid, every date sits under the wrong weekday. Day 1 should be able to land under its real weekday, with empty cells filling the gap. Callers should be able to set the gap themselves or have it worked out from a year and month for a week starting on a chosen day. Calendars that keep day 1 in the first column must look and behave exactly as they do now.

Today the adapter maps grid positions straight onto days. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the SignDay at the same position and labels the cell (position + 1). Position 0 is therefore always day 1 and always the leftmost column. Nothing in the adapter knows which weekday the month starts on, and no caller can shift the days along the row. The grid is correct only for months that begin on whatever weekday the first column stands for.

What is missing is a number of leading blank cells before day 1. Once that exists, a grid position and a day index are no longer the same thing, and every place that treats them as equal has to change. getCount has to include the blanks. getItem has to subtract them. getView has to work out the day index for the label, for the lookup in arrayList and for the today check. The today check needs care: todayPosition is a one-based day number, not a grid position. The present comparison, position == todayPosition - 1, only holds because the two happen to match while there are no blanks.

I keep the blank count in one private field, leadingBlanks, defaulting to 0, and expose it through setLeadingBlankCount and getLeadingBlankCount. The allowed range is 0 to 6. Seven or more blanks would leave a whole empty row in front of day 1, and no weekday alignment ever needs that, so the setter throws IllegalArgumentException outside that range. A silent clamp would hide a caller's mistake. With the default of 0 every formula reduces to the present one: getCount gives arrayList.size(), getItem gives arrayList.get(position), dayIndex equals position, and the label is still position + 1. Calendars that never call the new methods render exactly as they do now.

Callers usually know a year and a month rather than a blank count, so I also add alignToMonth(year, month, firstDayOfWeek), built on java.util.Calendar from the standard library. It clears a Calendar, sets it to day 1 of the given month and reads DAY_OF_WEEK. The blank count is then (dayOfWeek - firstDayOfWeek + 7) % 7. The month is zero-based, as Calendar's own months are. firstDayOfWeek takes Calendar's constants from SUNDAY to SATURDAY, so both Sunday-first and Monday-first headings work without the adapter assuming either. Values outside that range throw, for the same reason as in the setter.

I considered having the adapter work out the offset from the current date alone, much as notifyDataSetChanged pulls todayPosition from TimeUtil. But the list handed in is not tied to any month in the adapter, and the caller is the one that knows which month the list covers. Taking an explicit year and month keeps the adapter honest about that. The plain blank-count setter also stays available for a caller that already knows the offset.

setLeadingBlankCount calls notifyDataSetChanged after storing the value, since the number of cells changes and the grid has to redraw. That override also resets todayPosition from TimeUtil.parseTimeStampDay(), so calling the setter refreshes todayPosition as any other refresh does. The sign screen sets todayPosition itself and then calls notifyDataSetChanged, which already overwrites its value, so this adds no new way of losing a caller's value. I say so in the setter's comment so nobody is surprised.

In getView I compute dayIndex = position - leadingBlanks before inflating. A negative dayIndex means a blank cell. It still gets the shared square params, so the grid keeps its shape, but its text is empty, its icon is INVISIBLE, and it returns before any SignDay is read. That early return matters: without it arrayList.get would be called with a negative index. For real days the SignDay comes from arrayList.get(dayIndex). The animation condition becomes dayIndex == todayPosition - 1, and the label becomes (dayIndex + 1). The comment explaining the one-based comparison currently talks about positions. I rewrite it in terms of day indexes and note that the grid position can be pushed right by the blanks, because the old wording would otherwise be false.

Blank cells should not react to taps. I override isEnabled to return position >= leadingBlanks and areAllItemsEnabled to return leadingBlanks == 0. With no blanks both return true, which matches BaseAdapter's own defaults, so existing click handling is unchanged. getItem returns null for a blank position, and its comment says so. That is the honest answer for a cell that holds no day, and it is only reachable once a caller has opted into blanks. getItemId keeps returning the grid position, which is what a grid uses for stable ids.

The header comment at the top says the adapter lays out "one calendar cell per SignDay", which stops being true once blanks exist. I reword it to mention the optional leading blanks and that day cells, not all cells, are numbered from 1. The rest of that comment, including the description of the states and of todayPosition starting at -1, stays accurate and stays as it is.

The sign screen works out its row count as getCount() / 7 plus one if there is a remainder. Because getCount now includes the blanks, that arithmetic gives the right row count once the calendar is aligned, and nothing in it has to change. Take March 2024, whose first day is a Friday, so DAY_OF_WEEK is 6. Today 31 cells give 31 / 7 = 4 rows plus one for the remainder of 3, so 5 rows, with day 1 in the first column. After alignToMonth(2024, Calendar.MARCH, Calendar.SUNDAY) the blank count is (6 - 1 + 7) % 7 = 5. getCount becomes 36, giving 5 rows plus one for the remainder of 1, so 6 rows, and day 1 sits in the sixth column under Friday. With Calendar.MONDAY the count is (6 - 2 + 7) % 7 = 4, and day 1 sits in the fifth column, which is Friday in a Monday-first header.

For the today check in that March example, with todayPosition 15 and five blanks, the cell labelled "15" is at grid position 19, and dayIndex there is 14. Under the present formula position 14 would be compared with 14 and would animate. With blanks, that position now shows "10", which would be the wrong cell. Under the new formula only grid position 19, labelled "15", animates, and only if its state is "2". A state "1" day shows its icon wherever it lands, and the blanks never show one.

A test should pin down several things. With no blanks, getCount, getItem, the labels and the animated position must all be unchanged. After setLeadingBlankCount(3), getCount should be size + 3, getItem(0) to getItem(2) should be null, getItem(3) should be the first SignDay, and isEnabled(2) should be false while isEnabled(3) is true. Counts of -1 and 7 should throw. alignToMonth should give 5 for March 2024 with a Sunday start, 4 with a Monday start, and 0 for a month whose first day falls on the chosen start day. The day-1 case is worth checking because the % 7 in the formula is there to bring that sum of 7 back to 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out one calendar cell per SignDay as a square seven-column grid, numbers the cells from 1
- * and marks signed days with an icon. getView reads each day's state string: "1" shows the icon,
+ * Lays out one calendar cell per SignDay as a square seven-column grid, optionally preceded by up
+ * to six blank cells so that day 1 falls under its weekday column. Day cells are numbered from 1
+ * and signed days are marked with an icon. getView reads each day's state string: "1" shows the icon,
  * "2" on today's cell shows it with a shrinking scale animation and a toast when the animation
  * ends, and anything else hides it. todayPosition starts at -1, so no cell counts as today until
  * notifyDataSetChanged has run and refreshed it from TimeUtil.
@@ -25,6 +26,7 @@
 import com.pridenix.zaizheli.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignCalendarAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
 	 * Public so callers can read it, and overwritten on every notifyDataSetChanged.
 	 */
 	public int todayPosition = -1;
+
+	/**
+	 * Number of empty cells placed before day 1, between 0 and 6. Zero puts day 1 in the first
+	 * column.
+	 */
+	private int leadingBlanks = 0;
 
 	public SignCalendarAdapter(Context context, ArrayList<SignDay> arrayList) {
 		this.context = context;
@@ -50,12 +58,30 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
-	}
-
+		// Blank cells count as grid cells so that row counts derived from getCount stay right.
+		return arrayList.size() + leadingBlanks;
+	}
+
+	/**
+	 * Returns the day shown at the given grid position, or null for a leading blank cell.
+	 */
 	@Override
 	public SignDay getItem(int position) {
-		return arrayList.get(position);
+		if (position < leadingBlanks) {
+			return null;
+		}
+		return arrayList.get(position - leadingBlanks);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return leadingBlanks == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Leading blank cells hold no day and do not react to taps.
+		return position >= leadingBlanks;
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final SignDay signDay = arrayList.get(position);
+		// Grid positions before leadingBlanks are empty cells; the rest map to days in order.
+		final int dayIndex = position - leadingBlanks;
 
 		// Each call inflates a fresh cell with no parent, and the shared square params then size
 		// it.
@@ -80,11 +107,20 @@
 		ImageView child_ImageView = (ImageView) inflate
 				.findViewById(R.id.signcalendar_iv);
 
+		if (dayIndex < 0) {
+			// A leading blank keeps the cell size but shows neither a number nor the icon.
+			child_TextView.setText("");
+			child_ImageView.setVisibility(View.INVISIBLE);
+			return inflate;
+		}
+
+		final SignDay signDay = arrayList.get(dayIndex);
+
 		// Today's freshly signed day animates in and confirms with a toast
-		if (signDay.getState().equals("2") && position == todayPosition - 1) {
-			// Positions are zero-based while labels show position + 1, so todayPosition is
-			// compared as a one-based day: with todayPosition 15, only position 14, labelled "15",
-			// animates.
+		if (signDay.getState().equals("2") && dayIndex == todayPosition - 1) {
+			// Day indexes are zero-based while labels show dayIndex + 1, so todayPosition is
+			// compared as a one-based day: with todayPosition 15, only day index 14, labelled
+			// "15", animates, whatever grid position the blank cells push it to.
 			child_ImageView.setVisibility(View.VISIBLE);
 			// Scales from 1.8 times down to normal size over 500 ms, pivoting on the view's
 			// top-left corner because no pivot is given.
@@ -117,7 +153,7 @@
 
 		}
 
-		child_TextView.setText((position + 1) + "");
+		child_TextView.setText((dayIndex + 1) + "");
 
 		return inflate;
 	}
@@ -130,4 +166,38 @@
 		todayPosition = TimeUtil.parseTimeStampDay();
 	}
 
+	/**
+	 * Sets how many empty cells come before day 1, from 0 to 6, and refreshes the grid. The
+	 * refresh goes through notifyDataSetChanged, so todayPosition is refreshed as well.
+	 */
+	public void setLeadingBlankCount(int count) {
+		if (count < 0 || count > 6) {
+			throw new IllegalArgumentException(
+					"leading blank count must be between 0 and 6: " + count);
+		}
+		leadingBlanks = count;
+		notifyDataSetChanged();
+	}
+
+	public int getLeadingBlankCount() {
+		return leadingBlanks;
+	}
+
+	/**
+	 * Places day 1 under its weekday for the given month. The month is zero-based as in Calendar,
+	 * and firstDayOfWeek is the Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) shown
+	 * in the first column.
+	 */
+	public void alignToMonth(int year, int month, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		setLeadingBlankCount((dayOfWeek - firstDayOfWeek + 7) % 7);
+	}
+
 }
